A closed case can legitimately have no attachments, no modules or no written reason. Today such a case hands out null for each of these. The screens loop straight over the attachments, so a case closed without any crashes them, and a missing reason shows up as the word "null" above the remark.

A closed case should instead report empty lists and an empty reason. This should hold when the server omits a value or sends null, when null is set by hand, and after the case has passed through a Parcel. Cases that carry these values must behave as before.

The class describes a closed case, and three of its parts are optional by nature: a case can be closed without supporting material, without modules, and without a written reason. The present fields for these parts have no initial value, so a freshly built object holds null in moduleList, attachmentUrl and reason. fastjson only touches a property whose key occurs in the response, so a response with no attachment_url key leaves that null in place.

That null is then passed on unchanged. The getters return the field as it is, and the setters store whatever they receive. The Parcel constructor does the same with whatever it reads: createTypedArrayList returns null when the list was written as null, and readString returns null for a null string. No point in the life of the object turns "this case has none" into something a screen can use directly.

The consequence is concrete. The screens for checking a case run an enhanced for loop over getAttachmentUrl(), and such a loop over null throws a NullPointerException before its body is reached. The stop-case screen also builds its text as getReason() + "\n" + getRemark() when there is a remark, and Java renders a null operand in a string concatenation as the four letters "null".

Take a response with a remark of "withdrawn", no reason and no attachment_url. Under the present lines getReason() gives null, so the combined text is "null", a line break and "withdrawn", and the loop over the attachments then fails. With the new lines getReason() gives an empty string, so the text is a line break followed by "withdrawn", and the loop runs zero times. The leading blank line is a small cosmetic leftover that belongs to the screen's own joining, not to this class.

I could leave the class alone and have each screen test for null. That repeats the same decision in every place that reads a closed case, and the next reader can forget it again. The meaning of an absent attachment list is a fact about the case, not about a screen, so I want the model to settle it once.

Another option is to convert in the getters, returning a new empty list whenever the field is null. It looks smaller, but each call would then hand out a different list, and anything added to the first one would silently vanish. It would also leave the fields themselves null, so writeToParcel would keep writing the null marker. Settling the value where it enters the object avoids both problems and leaves the getters as plain returns.

There are exactly three ways in. The first is construction, which field initialisers cover: moduleList and attachmentUrl start as new empty lists and reason starts as an empty string. Since initialisers run per instance, two cases never share one list. This covers the response that omits a key, because fastjson builds the object through the public constructor without arguments and then has nothing to set.

The second way in is the setters. A response may name a key and give it an explicit null, and whether fastjson then calls the setter with null or skips it may depend on the version in use. Converting null inside setModuleList, setAttachmentUrl and setReason makes the result the same either way. It also covers code that calls a setter with null by hand, which until now would bring the null straight back even with an initialiser in place.

The third way in is the Parcel constructor. Once the other two are covered, an object of this class no longer writes a null for these parts, so the conversion there is mostly a matter of keeping the promise local. I still want it, because the constructor assigns the fields directly and overrides the initialisers. I keep it calling small static helpers and not the setters, since the setters are public and can be overridden, and calling such methods from a constructor is a known trap.

The Parcel layout itself must not move. Every value keeps its type and its position, and the helpers only wrap what has already been read, so no read is skipped or doubled. The one difference in content is that a case without modules or attachments writes a list of size zero where it used to write the null marker, and a missing reason goes out as an empty string. Both sides already understand those forms. The comment on the constructor says null lists come back as null, which stops being true, so it has to be corrected as well.

Two things stay deliberately narrow. A list that is not null is kept as the very same instance, with no copying and no filtering, so code that holds on to the list it passed in sees what it sees today. The remaining strings, such as address and remark, still pass null through: the stop-case screen already checks the remark with TextUtils.isEmpty, and a text view treats a null text as empty. Only the reason is glued to other text without a check for null, so only the reason needs this treatment.

For callers the visible change is that these three getters no longer give null. A caller that tests for null still compiles, but takes its other branch and meets an empty list. For the module labels that probably means no labels are drawn, which is the right picture, though the label helpers are worth a glance to confirm they do not treat an empty list oddly. Another point to check is whether this object is ever turned back into JSON: fastjson leaves out null properties by default, so the empty values would then appear in the output. The class is filled from a detail request, so probably nobody sends it back.

Tests should pin down each way in separately. A new object should give two empty lists and an empty reason, and so should an object parsed from an empty JSON object and one parsed with explicit nulls for module_list, attachment_url and reason. Adding an entry to the list of one new object must leave a second object's list empty, which guards against anyone later replacing the initialisers with a shared constant.

The Parcel deserves a round trip for two cases. An object with nothing in these parts should come back with empty lists and an empty reason, and its updateTime should survive, since that value sits right after the two lists and would be the first to break if a read went out of step. An object with one module, one attachment and the reason "duplicate" should come back with sizes one and one and the same reason. A last check should set a filled list and assert that the getter returns that same instance, so the promise to leave present values alone is held as firmly as the new one.

@@ -4,6 +4,12 @@
  * snake_case JSON keys through the JSONField names, while address, remark and reason use their own
  * names as keys. The Parcel constructor and writeToParcel walk the same nine fields in declaration
  * order, mixing strings, one int and two typed lists, so both must change together.
+ *
+ * A case may be closed without modules, without attachments and without a reason. Those three
+ * parts are never null here: the lists are empty and the reason is an empty string. The field
+ * initialisers, the setters and the Parcel constructor each keep that promise, so a screen can
+ * loop over the lists and join the reason with other text directly. The other strings may still
+ * be null.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -33,18 +39,25 @@
     private String remark;// 备注
     /**
      * Entries are parcelled with CaseModuleBean's CREATOR and writeToParcel.
+     * Starts empty, which is what a response without module_list leaves in place.
      */
     @JSONField(name = "module_list")
-    private ArrayList<CaseModuleBean> moduleList;
+    private ArrayList<CaseModuleBean> moduleList = new ArrayList<>();
     /**
      * Entries are of the nested type DealCasePhaseDetailBean.ResourceDataBean and are parcelled
      * through its CREATOR.
+     * Starts empty, which is what a response without attachment_url leaves in place: the case was
+     * closed without any material.
      */
     @JSONField(name = "attachment_url")
-    private ArrayList<DealCasePhaseDetailBean.ResourceDataBean> attachmentUrl; //完结 资料
+    private ArrayList<DealCasePhaseDetailBean.ResourceDataBean> attachmentUrl = new ArrayList<>(); //完结 资料
     @JSONField(name = "update_time")
     private String updateTime;
-    private String reason;
+    /**
+     * Why the case was closed. Starts as an empty string, because it is shown joined with the
+     * remark and a null would appear there as the word "null".
+     */
+    private String reason = "";
 
     public CaseCloseDetailBean() {
     }
@@ -52,7 +65,9 @@
     /**
      * Reads strings, one int and two typed lists in the exact order writeToParcel writes them.
      * Reading moduleList before remark, for instance, would read remark's data as a list size.
-     * Null strings and null lists come back as null.
+     * A null list comes back as an empty list and a null reason as an empty string; any other
+     * null string comes back as null. The conversion happens after each read, so it does not
+     * affect the order.
      */
     protected CaseCloseDetailBean(Parcel in) {
         orderNo = in.readString();
@@ -60,11 +75,13 @@
         orderStatusName = in.readString();
         address = in.readString();
         remark = in.readString();
-        moduleList = in.createTypedArrayList(CaseModuleBean.CREATOR);
+        // These assignments replace the field initialisers, so null has to be converted here too.
+        moduleList = listOrEmpty(in.createTypedArrayList(CaseModuleBean.CREATOR));
         // The nested ResourceDataBean's CREATOR builds each attachment entry.
-        attachmentUrl = in.createTypedArrayList(DealCasePhaseDetailBean.ResourceDataBean.CREATOR);
+        attachmentUrl = listOrEmpty(
+                in.createTypedArrayList(DealCasePhaseDetailBean.ResourceDataBean.CREATOR));
         updateTime = in.readString();
-        reason = in.readString();
+        reason = textOrEmpty(in.readString());
     }
 
     public static final Creator<CaseCloseDetailBean> CREATOR = new Creator<CaseCloseDetailBean>() {
@@ -95,28 +112,50 @@
         this.remark = remark;
     }
 
+    /**
+     * @return the modules of the case, empty when it has none, never null
+     */
     public ArrayList<CaseModuleBean> getModuleList() {
         return moduleList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @param moduleList the modules of the case; null means it has none
+     */
     public void setModuleList(ArrayList<CaseModuleBean> moduleList) {
-        this.moduleList = moduleList;
-    }
-
+        this.moduleList = listOrEmpty(moduleList);
+    }
+
+    /**
+     * @return the material attached on closing, empty when there is none, never null
+     */
     public ArrayList<DealCasePhaseDetailBean.ResourceDataBean> getAttachmentUrl() {
         return attachmentUrl;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @param attachmentUrl the material attached on closing; null means there is none
+     */
     public void setAttachmentUrl(ArrayList<DealCasePhaseDetailBean.ResourceDataBean> attachmentUrl) {
-        this.attachmentUrl = attachmentUrl;
-    }
-
+        this.attachmentUrl = listOrEmpty(attachmentUrl);
+    }
+
+    /**
+     * @return why the case was closed, an empty string when no reason was given, never null
+     */
     public String getReason() {
         return reason;
     }
 
+    /**
+     * @param reason why the case was closed; null means no reason was given
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = textOrEmpty(reason);
     }
 
     public String getOrderNo() {
@@ -149,12 +188,30 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Turns an absent list into an empty one. Each call makes a new list, because the getters hand
+     * out the list itself and two cases must not share it. A list that is present is returned
+     * unchanged.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Turns an absent text into an empty one, for text that is joined with other text on screen.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added here must be read at the same position in the Parcel constructor; a new
         // last field goes after reason in both.
+        // moduleList, attachmentUrl and reason are never null, so a case without them writes two
+        // lists of size zero and an empty string.
         dest.writeString(orderNo);
         dest.writeInt(orderStatue);
         dest.writeString(orderStatusName);
